The Christmas clip player forgets where it was whenever the screen is interrupted. Rotating the device recreates the activity, so the clip is copied and started again from the beginning. Pressing Home or taking a call and coming back gives the viewer nothing that resumes the clip where it stood. For clips of a few minutes, that means watching the opening again or giving up.

The player should pause when the screen leaves the foreground. On return, or after a recreation, it should continue from the same position. A clip the viewer had paused should stay paused.

Today onCreate reads the "MOUVIE" preference and picks one of six cases. Each case has in2file copy a raw resource to a private file. It then calls videoView.setVideoPath on that file and videoView.start() straight away. The only other lifecycle hooks are the button and the completion listener, and both call finish. Nothing looks at onPause, onResume or onSaveInstanceState. The activity holds no record of how far the clip has played or whether it was running.

That gap is the cause. When the device rotates, the activity is destroyed and created again. onCreate runs from the top, copies the file again and calls start(). The VideoView begins at position 0. Take a clip that stood at 42000 ms: after the rotation it plays from 0. When the user leaves with Home and returns, the VideoView probably releases its player as its surface goes away and prepares it again when the surface comes back. Nothing in this activity seeks it back to 42000 or asks it to play again, so the viewer most likely sees the clip at its start, stopped.

I want the activity to own the playback state. It needs a remembered position in milliseconds and a remembered choice of whether the clip was running. Those are resumePosition and resumePlaying. It also needs to know whether a clip was handed to the VideoView at all, which is clipLoaded. That flag matters because "MOUVIE" values outside 1 to 6 load nothing, and a failed copy calls finish(). In both cases there is nothing to resume, and seeking or starting an empty VideoView is pointless.

The cleanest split follows the Activity lifecycle. onCreate only prepares the clip. The six cases each call a small loadClip(filename) that sets the path and marks clipLoaded. onResume then seeks to resumePosition when it is above 0, and calls start() when resumePlaying is set. onResume always follows onCreate, so the first launch still plays at once: resumePlaying starts as true and resumePosition as 0.

This also removes the start() call from each case. Starting in onCreate and again in onResume would issue the same request twice. The comment in the first case still holds, because loadClip is handed the same file that in2file wrote.

I lean on how VideoView handles early requests. Before the player is prepared, seekTo stores the position and start() records the wish to play. Both are applied once preparation ends. So calling them in onResume is safe, even though setVideoPath has just been called or the surface is still being recreated. setVideoPath resets any pending seek to 0, which is why the seek has to come after it, in onResume, rather than before.

onPause records the state and then pauses the VideoView. The pause matters when the activity is only partly covered, for example by a dialog. In that case the surface survives and the clip would otherwise keep playing behind it.

Recording the state has a trap. getCurrentPosition returns 0 while the player is not in a playback state. That happens when the user leaves during preparation, or right after a recreation that has not finished preparing. If I stored that 0, I would throw away a position restored from the saved state. So rememberPlayback only takes a position greater than 0.

The playing state follows the same rule. isPlaying is false during preparation even though playback was requested, so resumePlaying is only updated together with a real position. A clip paused by the viewer through the MediaController reports a position and isPlaying false. Its resumePlaying becomes false, and onResume then seeks without starting, leaving the choice to the viewer.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying under two keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true.

The ordering of onSaveInstanceState against onPause is not fixed on every platform version. It may come before onPause on older ones, and after onStop on newer ones. If it ran after onPause and recorded again, isPlaying would already be false because onPause paused the view, and a running clip would come back paused.

So I keep an inForeground flag, true from onResume until onPause. onSaveInstanceState records only while that flag is set. Otherwise it trusts what onPause already stored. In the rotation example, onPause stores 42000 and true, and onSaveInstanceState saves those values unchanged. The new instance reads them back, and its onResume seeks to 42000 and starts. The viewer continues from 42 seconds instead of from 0.

I also considered letting the VideoView keep its own state. It does not keep its position across recreation, and its own suspend/resume calls do not keep a position either. A per-clip position stored in shared preferences would also survive a full restart, but nobody asked for that. It would also mean adding keys to the same preference store that holds "MOUVIE", which other screens probably read. Instance state is the right scope: it covers rotation and process death while the screen is on the back stack, and nothing else.

The completion listener still calls stopPlayback and finish. It now also clears clipLoaded, so the onPause that follows finish() neither records nor pauses a finished clip. After stopPlayback, getCurrentPosition would return 0 anyway and leave the values untouched, but clearing the flag states the intent plainly. The failure path in each case calls finish() without setting clipLoaded, so onResume does nothing there.

The in2file copy still runs on every onCreate that picks a clip, recreation included. That is unchanged behaviour and outside this task. The file header has to be updated, because it currently says onCreate starts the clip.

A test should pin down a few things. A first launch with "MOUVIE" 1 starts playing from 0. A recreation carrying position 42000 and playing true seeks to 42000 and starts. A saved playing false seeks without starting. A pause during preparation, where the position reads 0, keeps the earlier saved position. A "MOUVIE" of 0 leaves the VideoView untouched through pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one of six bundled clips, chosen by the "MOUVIE" integer in the default shared
  * preferences. onCreate has in2file copy the matching raw resource to a private file, then hands
- * that file path to the VideoView and starts it. The button, the end of the clip or a failed copy
- * closes the activity.
+ * that file path to the VideoView; onResume starts it from the remembered position. Leaving the
+ * screen pauses the clip and keeps its position and play state, also across a recreated activity
+ * such as after rotation. The button, the end of the clip or a failed copy closes the activity.
  */
 package tv.iam.voice;
 
@@ -29,6 +30,16 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	private VideoView videoView;
+	// Keys for the playback state kept across a recreated activity.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Set once a clip has been handed to the VideoView; without one there is nothing to resume.
+	private boolean clipLoaded;
+	// Where the clip stood, in milliseconds, and whether it was running when last recorded.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	// True between onResume and onPause, while the VideoView still reports live values.
+	private boolean inForeground;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +51,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		videoView = (VideoView) findViewById(R.id.videoview);
 		videoView.setMediaController(new MediaController(this));
+		// A recreated activity, after rotation for instance, picks the clip up where it stood.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as 0. Only 1 to 6 have cases, so 0 or 7 and above play nothing and
@@ -51,8 +67,7 @@
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_01_1), "ma_x2017_01_1.mp4");
 				// Must name the same file in2file just wrote, since playback reads that copy.
 				String filename = this.getFilesDir() + "/ma_x2017_01_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				// Errors are logged, and the activity closes.
 				Log.e("", ex.toString());
@@ -66,8 +81,7 @@
 			try {
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_02_1), "ma_x2017_02_1.mp4");
 				String filename = this.getFilesDir() + "/ma_x2017_02_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				Log.e("", ex.toString());
 				finish();
@@ -78,8 +92,7 @@
 			try {
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_03_1), "ma_x2017_03_1.mp4");
 				String filename = this.getFilesDir() + "/ma_x2017_03_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				Log.e("", ex.toString());
 				finish();
@@ -90,8 +103,7 @@
 			try {
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_04_1), "ma_x2017_04_1.mp4");
 				String filename = this.getFilesDir() + "/ma_x2017_04_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				Log.e("", ex.toString());
 				finish();
@@ -102,8 +114,7 @@
 			try {
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_05_1), "ma_x2017_05_1.mp4");
 				String filename = this.getFilesDir() + "/ma_x2017_05_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				Log.e("", ex.toString());
 				finish();
@@ -114,8 +125,7 @@
 			try {
 				in2file(this, this.getResources().openRawResource(R.raw.ma_x2017_06_1), "ma_x2017_06_1.mp4");
 				String filename = this.getFilesDir() + "/ma_x2017_06_1.mp4";
-				videoView.setVideoPath(filename);
-				videoView.start();
+				loadClip(filename);
 			} catch (Exception ex) {
 				Log.e("", ex.toString());
 				finish();
@@ -135,9 +145,67 @@
 			public void onCompletion(MediaPlayer player) {
 				// Releases the player before the screen closes.
 				videoView.stopPlayback();
+				// A finished clip has nothing left to record or resume.
+				clipLoaded = false;
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hands the copied clip to the VideoView. Playback itself begins in onResume, which seeks to
+	 * the remembered position first.
+	 */
+	private void loadClip(String filename) {
+		videoView.setVideoPath(filename);
+		clipLoaded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (!clipLoaded)
+			return;
+		// Before the player is prepared, VideoView keeps the seek and start requests and applies
+		// them once the clip is ready.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		inForeground = false;
+		if (clipLoaded)
+			videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused, so the values onPause recorded are kept.
+		if (inForeground)
+			rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records where the clip stands and whether it is running. A player still being prepared
+	 * reports 0 and not playing, so then the earlier values are kept rather than thrown away.
+	 */
+	private void rememberPlayback() {
+		if (!clipLoaded)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	/**
